A progress snapshot records how many games a player still needs to qualify, but it offers no ready-made text for that, unlike the season review case. Provide a short Russian notice with the remaining count in correct grammar, and nothing when no games remain or the count is unknown, so players understand where they stand.

The only user-facing text derived here from a `PlayerProgressSnapshot` is `seasonReviewNotice`, which returns a fixed Russian sentence or null depending on `warnings`. The remaining qualification count, `gamesUntilQualified`, has no such counterpart. Any screen that wants to show it has to build the sentence itself, including the Russian noun form that depends on the number. I want that wording next to the existing notice, with the same contract: a `String?` where null means there is nothing to show.

I add an extension property, `qualificationNotice`, instead of a new snapshot field, because the text follows entirely from a value the snapshot already holds. I decide on `gamesUntilQualified` alone and leave `provisional` out, since a positive remaining count already says what the player needs to know and the exact relation between the two values would be a guess. The phrase "До квалификации ещё …" also avoids a verb that would have to agree with the number, so only the noun varies. That choice goes into a small private function, because it is plain grammar and does not belong in the property.

Null, zero and negative counts all give null. Zero matters in particular: `nullableInt` turns a present but non-numeric value into 0, and the count is probably read through it, so a malformed value yields no notice rather than a false one. For the noun, the numbers 11 to 14 must be checked before the last digit, otherwise 11 would take the singular form. The check uses the remainder by 100, so 111 is handled as well.

Today a snapshot with `gamesUntilQualified` equal to 3 gives no qualification text here; with the new property it gives "До квалификации ещё 3 игры." A value of 21 gives "21 игра" inside the same sentence, and 12 gives "12 игр". A test should pin down 1, 3, 5, 11, 12, 21 and 111, together with null, 0 and a negative value. The text and condition of `seasonReviewNotice` stay as they are, so both notices can apply to one snapshot, and a screen still has to choose to display the new one.

@@ -78,6 +78,13 @@
     }
 
 /**
+ * Tells the player how many games remain before qualification. Null when the count is unknown or
+ * no games remain.
+ */
+val PlayerProgressSnapshot.qualificationNotice: String?
+    get() = gamesUntilQualified?.takeIf { it > 0 }?.let { "До квалификации ещё ${gamesCountText(it)}." }
+
+/**
  * id, label, playedAt and isWinner must be present. A missing role becomes an empty string and a
  * missing scorePoints becomes 0.0.
  */
@@ -99,3 +106,14 @@
  */
 fun JSONObject.nullableInt(name: String): Int? =
     if (has(name) && !isNull(name)) optInt(name) else null
+
+// Russian noun form follows the last digit, except that 11 to 14 always take "игр".
+private fun gamesCountText(count: Int): String {
+    val noun = when {
+        count % 100 in 11..14 -> "игр"
+        count % 10 == 1 -> "игра"
+        count % 10 in 2..4 -> "игры"
+        else -> "игр"
+    }
+    return "$count $noun"
+}
